A row in the invite search list gives no hint of why the user turned up in the results. The name is plain text, and the fans line always carries the user's first tag, even when a later tag is the one containing the search text. Let whoever binds the row optionally supply the search text. Matches in the name should then stand out in bold, ignoring case, and the fans line should prefer a tag containing that text, with the match in bold too. Rows bound without search text must read exactly as they do now.

Today `bind` receives the user, the `gid` and the position, and nothing about what the viewer typed. It assigns `data.userName` straight to `unameView` and builds the second line from the fans count plus `data.userTags?.get(0)`. The row therefore cannot show which part of the name or which tag relates to the search, because that information never reaches it.

The tag half of this is the more misleading one. Take a user with 12 followers and the tags cooking and cosplay, and a viewer who searches for "cos". The present code prints the fans string for 12 followed by " · cooking", so the only tag that contains the search text stays hidden. Whether the search service matches on tags at all still has to be checked, but the row is more useful either way when it prefers the relevant tag.

I give `bind` a fourth parameter, `keyword`, which is nullable and defaults to null. `SearchInviteUserAdapter` calls `holder.bind(user, groupId, i)`, and that call keeps compiling and keeps today's text. The bold text only appears once the adapter passes its search text, which is a separate follow-up. I prefer a parameter over a mutable property on the holder because holders are recycled: a property could keep an old search term after the list has moved on to a new one, whereas a parameter is always as fresh as the row's other data.

The keyword is trimmed once at the top of `bind`, and null becomes an empty string, so the rest of the method works with a single non-null `term`. A keyword of only spaces therefore behaves like no keyword. I do not split the text into separate words. A search for "ann lee" marks that whole phrase only, since guessing how the service treats several words could produce highlights that explain nothing.

For the name, a private helper, `highlightTerm`, looks for every occurrence of the term and puts a bold `StyleSpan` on each. With the name "Hannah Ann" and the keyword "ann", the row currently shows plain text. With the new code, the characters from 1 up to 4 and from 7 up to 10 are bold, and the letters keep the case the user chose. Each occurrence needs its own `StyleSpan`, because setting the same span object a second time would only move it. If nothing matches, the helper returns the string it was given.

For the tag, I take the first one that contains the term and fall back to the first tag when none does. In the example above, the line becomes the fans string followed by " · cosplay" with "cos" in bold. Every string contains the empty string, so an empty term selects the first tag and needs no special branch. Only the chosen tag goes through `highlightTerm`, not the whole line; otherwise a search for "12" would put the follower count in bold, although the count has nothing to do with the match.

The second line also has to stop going through `toString()`, which would drop the spans. A `SpannableStringBuilder` takes the place of the `StringBuilder` and is assigned to `fansTagView` directly. It does not accept a null `CharSequence` the way `StringBuilder` does, so the tag is turned into a string by a template before it is appended. That also keeps the current output for a null first tag when there is no keyword. A null `userName` still results in a null text on `unameView`.

I choose bold rather than a colour because `Typeface.BOLD` needs no new resource and does not depend on the theme. If the layout already draws the name in bold, the highlight would be invisible there, so the layout needs a quick look when the adapter starts passing the keyword.

The argument array given to `PatchProxy` for method 8856 should describe the real parameter list, so `keyword` goes in as its last element and the first three keep their positions. Any hotfix written against the three-argument method probably needs rebuilding, as it would after any signature change. `highlightTerm` has no redirect check, because I should not make up a method number for it, and the comment at the top of the file has to say so.

Tests should first pin down the default: without a keyword, the name and the fans line read as before and carry no bold spans. Next come a match in a different case, two matches in one name, a keyword padded with spaces, and a keyword that matches nothing. For tags, the cases are a match on the second tag, no match falling back to the first, an empty list leaving only the count, and a numeric keyword that leaves the follower count unstyled.

@@ -3,11 +3,17 @@
  * ask given by gid. bind fills the avatar, the name and a fans-and-tag line, and sets the invite
  * button from the user's invited flag. It also wires the button to inviteUser and the row to the
  * user's profile. inviteUser sends the request through ItemApi and hands the reply to
- * InviteResultCallback, which updates this holder's inviteButton. Each method is skipped when
- * PatchProxy reports the call as supported.
+ * InviteResultCallback, which updates this holder's inviteButton. Given a search keyword, bind
+ * also shows the matches in the name and the tag in bold. Each method except highlightTerm is
+ * skipped when PatchProxy reports the call as supported.
  */
 package com.garnomex.biz.item.groupask.view.viewholder
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.View
 import android.widget.TextView
 import com.garnomex.biz.item.R
@@ -42,23 +48,33 @@
         nextHandler = trackHandler
     }
 
-    fun bind(data: InviteUser, gid: String?, position: Int) {
-        if (PatchProxy.proxy(arrayOf<Any?>(data, gid, position), this, patchRedirect, false, 8856).isSupported) {
+    // keyword is the text the viewer searched for. Its matches in the name and in the tag are shown
+    // in bold. Without a keyword, or with a blank one, the row is plain text.
+    fun bind(data: InviteUser, gid: String?, position: Int, keyword: String? = null) {
+        if (PatchProxy.proxy(arrayOf<Any?>(data, gid, position, keyword), this, patchRedirect, false, 8856).isSupported) {
             return
         }
+        // Empty when there is nothing to highlight
+        val term = keyword?.trim().orEmpty()
+
         avatarView?.setAvatarUrl(data.avatar)
-        unameView?.text = data.userName
+        unameView?.text = data.userName?.let { highlightTerm(it, term) }
 
-        // Builds the fans-count text and appends only the first tag after a separator. For
-        // follower 12 and tags [a, b], the line is the fans string for 12 plus " · a". A null or
-        // empty tag list leaves just the count.
-        val tagSb = StringBuilder()
+        // Builds the fans-count text and appends a single tag after a separator: the first tag that
+        // contains the search term, or the first tag of all when none does. For follower 12 and
+        // tags [a, b], the line is the fans string for 12 plus " · a", and searching for b gives
+        // " · b" instead. An empty term is contained in every tag, so it selects the first one. A
+        // null or empty tag list leaves just the count.
+        val tagSb = SpannableStringBuilder()
         tagSb.append(itemView.context.getString(R.string.item_fans_count, data.follower))
         if (CollectionUtils.notEmpty(data.userTags)) {
             tagSb.append(" · ")
-            tagSb.append(data.userTags?.get(0))
+            val tag = data.userTags?.firstOrNull { "$it".contains(term, ignoreCase = true) }
+                    ?: data.userTags?.get(0)
+            // Only the tag is highlighted, so a numeric term never marks the fans count.
+            tagSb.append(highlightTerm("$tag", term))
         }
-        fansTagView?.text = tagSb.toString()
+        fansTagView?.text = tagSb
 
         // Only invited == 1 maps to state 2, and any other value resets the button to state 0. The
         // reset matters because a recycled view keeps the previous row's state.
@@ -86,6 +102,23 @@
         }
     }
 
+    // Returns text with every occurrence of term in bold, ignoring case. For "Hannah Ann" and "ann",
+    // both "ann" and "Ann" are bold. Text without a match is returned as it is.
+    private fun highlightTerm(text: String, term: String): CharSequence {
+        if (term.isEmpty() || !text.contains(term, ignoreCase = true)) {
+            return text
+        }
+        val styled = SpannableString(text)
+        var start = text.indexOf(term, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + term.length
+            // A span object can cover only one range, so each match gets its own.
+            styled.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = text.indexOf(term, end, ignoreCase = true)
+        }
+        return styled
+    }
+
     @Checkpoint(async = true, force = true, value = "login")
     private fun inviteUser(uid: String?, gid: String?, position: Int, requestID: String?) {
         if (PatchProxy.proxy(arrayOf<Any?>(uid, gid, position, requestID), this, patchRedirect, false, 8857).isSupported) {
